Simplify how JavaTypeAttributes computes its hash and produces its modified copies. In hashCode the same mixing expression is written out four times, and it reads like the usual 31-based step although it really multiplies by 32, so a comment has to explain it. The functions that return modified copies wrap single copy calls in full bodies, and addVisitedTypeParameter has separate paths for a null and a non-null visited set. We want each rule stated once, so that a later field cannot be mixed in differently. Hash values, signatures and the contents of the visited set must stay exactly as they are.

The main awkwardness is in hashCode. It seeds result with the hash of defaultType, or 0 when that is null, and then repeats the form `result += 31 * result + next` for howThisTypeIsUsed, flexibility, isRaw and isForAnnotationParameter. Because of the compound assignment, each of these lines computes 32 * result + next. A reader who sees 31 expects the common idiom, so the comment above the steps has to correct that impression. The two boolean steps also each spell out their own conversion to 1 or 0.

The risk is in maintenance, since the present values are consistent. Whoever adds a field has to copy one of these lines precisely. Writing `result = 31 * result + next` instead would look like a harmless cleanup, yet it would change the multiplier for that step. I want the multiplier to stand in one place, written as the 32 it really is, with the boolean conversion next to it.

I therefore add a private Int extension, thenHash, that returns 32 * this + next, and a Boolean overload that passes 1 or 0 to the first one. hashCode becomes a chain that starts from the default type's hash and applies thenHash to the other four fields in their present order. The order matters, because each step multiplies everything accumulated before it. Int arithmetic wraps around, so 31 * result + next + result and 32 * result + next agree even when the intermediate values overflow.

As an example, take a null defaultType, a usage hash of 5, a flexibility hash of 3, isRaw true and isForAnnotationParameter false. The present lines go from 0 to 5, then to 163, then to 5217, and return 166944. The chain starts at 0 and gives 32 * 0 + 5 = 5, 32 * 5 + 3 = 163, 32 * 163 + 1 = 5217 and 32 * 5217 + 0 = 166944. With isRaw false, both versions have 5216 at the third step and return 166912.

I considered two other routes. Switching to a real 31 multiplier would be more conventional, but it would change every result that involves a nonzero accumulated hash, which is more than a refactor should do. Collecting the fields in a list and folding over it would allocate a list on each call, and these objects are probably used as keys in hashed collections. The standard hash of a Boolean is also not 1 or 0, so a fold would still need a special case. Two small private functions avoid both problems.

addVisitedTypeParameter has a similar redundancy. It uses plus when the visited set exists and setOf when it is null, although its own comment says that null is treated as empty. With `visitedTypeParameters.orEmpty() + typeParameter` the code says the same thing directly. For null and a parameter T, the present code yields a set holding only T, and the new expression adds T to an empty set with the same contents. For a set holding T and U, adding T again leaves T and U in both versions. The concrete class behind the one-element set may differ, but the declared type is a read-only Set and its contents are equal.

makeRaw, withDefaultType and withFlexibility each consist of one return of copy with a single named argument. I turn them into expression bodies, and addVisitedTypeParameter takes the same form. Their return types stay explicit, so callers and overrides see identical signatures, and copy still carries every other property over.

A test should pin the hash formula with literal arithmetic on the hashes of the fields, for a null and a non-null default type and for both values of each boolean. It should not call a copy of the new functions, because then both sides could drift together. For the visited set, it should cover a null set, an empty set, a new parameter and a parameter that is already present, and it should check that the instance the function is called on keeps its own set unchanged.

@@ -36,36 +36,31 @@
             other.isForAnnotationParameter == isForAnnotationParameter
     }
 
-    override fun hashCode(): Int {
-        var result = defaultType?.hashCode() ?: 0
-        // Each step computes 32 * result + next, not the usual 31 * result + next. For example,
-        // with a null default type (0) and usage hash h, result becomes h, and after adding
-        // flexibility hash f it becomes 32h + f.
-        result += 31 * result + howThisTypeIsUsed.hashCode()
-        result += 31 * result + flexibility.hashCode()
-        // Each boolean contributes 1 or 0, which matches the fields that equals compares.
-        result += 31 * result + if (isRaw) 1 else 0
-        result += 31 * result + if (isForAnnotationParameter) 1 else 0
-        return result
-    }
+    // Covers the same fields that equals compares. Their order is part of the result, and a null
+    // default type counts as 0.
+    override fun hashCode(): Int =
+        (defaultType?.hashCode() ?: 0)
+            .thenHash(howThisTypeIsUsed.hashCode())
+            .thenHash(flexibility.hashCode())
+            .thenHash(isRaw)
+            .thenHash(isForAnnotationParameter)
 
-    fun makeRaw(raw: Boolean): JavaTypeAttributes {
-        return copy(isRaw = raw)
-    }
+    fun makeRaw(raw: Boolean): JavaTypeAttributes = copy(isRaw = raw)
 
-    override fun withDefaultType(defaultType: SimpleType?): JavaTypeAttributes {
-        return copy(defaultType = defaultType)
-    }
+    override fun withDefaultType(defaultType: SimpleType?): JavaTypeAttributes = copy(defaultType = defaultType)
 
 
-    fun withFlexibility(flexibility: JavaTypeFlexibility): JavaTypeAttributes {
-        return copy(flexibility = flexibility)
-    }
+    fun withFlexibility(flexibility: JavaTypeFlexibility): JavaTypeAttributes = copy(flexibility = flexibility)
 
-    override fun addVisitedTypeParameter(typeParameter: TypeParameterMarker): JavaTypeAttributes {
-        // A null visited set is treated as empty, so the first call yields a one-element set.
-        // Later calls build a new set, and adding a parameter that is already present leaves the
-        // contents unchanged.
-        return copy(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter))
-    }
+    // A null visited set is treated as empty, so the first call yields a one-element set. Every
+    // call builds a new set, and adding a parameter that is already present leaves the contents
+    // unchanged.
+    override fun addVisitedTypeParameter(typeParameter: TypeParameterMarker): JavaTypeAttributes =
+        copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
+
+    // One hash step. The multiplier is 32, not the usual 31: hash h followed by f gives 32h + f.
+    private fun Int.thenHash(next: Int): Int = 32 * this + next
+
+    // A boolean contributes 1 or 0.
+    private fun Int.thenHash(next: Boolean): Int = thenHash(if (next) 1 else 0)
 }
